The fallback values for the account limit duration, the supported USB Wi-Fi version and the QoS cool time in the config response are bare numbers, and each is repeated in the comment beside it. The duration is spelled out three ways, and the version comment calls its number an example when it is really the default. Changing a default means correcting several texts by hand, and other code has no name to refer to. Each default should be stated once, under a clear name usable elsewhere, with parsing, field names and values unchanged.

Three fields here start with a meaningful number that applies when the server leaves the key out: accountLimitDuration, usbWifiSupportVersion and qosCoolTime. Each number is a literal in the field initializer and appears again in the comment above it. Nothing ties the two together, so a maintainer who adjusts the initializer can easily leave the comment claiming the old value.

The duration is the worst case. Its Javadoc gives both the product 10 * 60 * 1000 and the result 600000, the initializer repeats the product, and a trailing comment says ten minutes in Chinese. That is one fact in three spellings. The USB comment has a different problem: it says "example: 535", which reads as a sample of the format, while the initializer makes 535 the actual value used when "usbwifi_support_version" is missing. The cool time comment is accurate, but it still carries its own copy of 120.

I want each value to exist once, as a named constant at the top of the class, with the initializer and the Javadoc both pointing to it. The duration keeps its product form, because 10 * 60 * 1000 shows the minutes-to-milliseconds conversion better than a flat number, and the constant's own comment states the unit. I give no unit for the cool time, since neither its key nor its comment states one, and a guess would be worse than silence.

The smaller option is to trim the comments and leave the literals in the initializers. That removes the repetition inside the class, but still gives other code nothing to refer to. This matters for the cool time: QosRepository returns config.qosCoolTime when a config exists and its own 120L when it does not, so the same default already lives in two classes. I therefore make the constants public. Switching that caller over is a separate step; an int constant would widen to long in that expression, so nothing here stands in its way.

The main thing to check is Gson. New members on a mapped class could in principle leak into the JSON, but Gson excludes static fields by default, and these constants carry neither SerializedName nor Expose. Unless the project builds Gson with its own modifier rules, which still has to be checked, the constants are neither read nor written. I put a short comment over the group saying so, because the next person to add a default will probably wonder. The instance fields keep their names, types, annotations and keys, so a config that is stored and read back has the same shape.

Take a response without "qos_cool_time". Today the initializer sets qosCoolTime to 120 and nothing overwrites it; afterwards the initializer reads DEFAULT_QOS_COOL_TIME, which is 120, so the result is the same. With "qos_cool_time": 0 the field becomes 0 both before and after, because the initializer is only a starting value and there is no range check. The comment about zero and negative values being taken as is stays for that reason. Likewise, a missing "account_limit_duration" gives 600000 both ways, and a value of 30000 from the server replaces it both ways.

The constants are compile-time ints, so initialization order cannot matter: a field initializer never sees one before it is set. The compiler also copies them into any class that uses them, which is harmless when the whole app is built together. I keep them as int to match the fields, so no cast or widening appears in the initializers.

A useful test parses an empty JSON object and checks that the three fields hold 600000, 535 and 120, written as literals so that an accidental change to a constant fails. A second case supplies all three keys with other values, including a zero cool time, and expects them unchanged. A third serializes a fresh ConfigResponse with the Gson setup the app uses and checks that no key starting with DEFAULT_ appears, which guards the assumption about static fields.

@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class ConfigResponse extends UUNetworkResponse {
+    /*
+     * Defaults for keys the server may leave out. Each value is written only here, and the field
+     * it belongs to takes it as its initializer. Gson excludes static fields by default, so these
+     * are not part of the JSON.
+     */
+
+    /**
+     * Default of {@link #accountLimitDuration}: 10 minutes in milliseconds.
+     */
+    public static final int DEFAULT_ACCOUNT_LIMIT_DURATION = 10 * 60 * 1000;
+
+    /**
+     * Default of {@link #usbWifiSupportVersion}.
+     */
+    public static final int DEFAULT_USB_WIFI_SUPPORT_VERSION = 535;
+
+    /**
+     * Default of {@link #qosCoolTime}.
+     */
+    public static final int DEFAULT_QOS_COOL_TIME = 120;
+
     @SerializedName("ts")
     @Expose
     public long ts;
@@ -36,11 +57,12 @@
     public Config config;
 
     /**
-     * The default is 10 * 60 * 1000 = 600000, kept only when "account_limit_duration" is absent.
+     * Defaults to {@link #DEFAULT_ACCOUNT_LIMIT_DURATION} when "account_limit_duration" is
+     * absent.
      */
     @SerializedName("account_limit_duration")
     @Expose
-    public int accountLimitDuration = 10 * 60 * 1000; /* 10分钟 */
+    public int accountLimitDuration = DEFAULT_ACCOUNT_LIMIT_DURATION;
 
     /**
      * May be null when the key is missing. isValid checks none of the lists.
@@ -151,11 +173,13 @@
     public BrabeLor brabeLor;
 
     /**
-     * usb共享支持的版本, example: 535
+     * usb共享支持的版本
+     * Defaults to {@link #DEFAULT_USB_WIFI_SUPPORT_VERSION} when "usbwifi_support_version" is
+     * absent.
      */
     @SerializedName("usbwifi_support_version")
     @Expose
-    public int usbWifiSupportVersion = 535;
+    public int usbWifiSupportVersion = DEFAULT_USB_WIFI_SUPPORT_VERSION;
 
     /**
      * 是否开启tcp流量加密
@@ -190,12 +214,12 @@
     public boolean supportWelroTixIOS = false;
 
     /**
-     * Defaults to 120 when "qos_cool_time" is absent. Zero or negative values from the JSON are
-     * taken as is.
+     * Defaults to {@link #DEFAULT_QOS_COOL_TIME} when "qos_cool_time" is absent. Zero or negative
+     * values from the JSON are taken as is.
      */
     @SerializedName("qos_cool_time")
     @Expose
-    public int qosCoolTime = 120;
+    public int qosCoolTime = DEFAULT_QOS_COOL_TIME;
 
     @SerializedName("grey_mode")
     @Expose
